On the dynamic page, the facts about its two tabs are spread out. The page count is written twice as a bare 2. The titles are chosen by comparing the position with 0, and the click event and login requirement sit in separate position branches with near-identical bodies. Touching one tab means finding every spot and keeping them in step by hand. Describe each tab in one place and have the rest of the screen follow it. Users must notice nothing: same titles, order, click events, refreshes and login prompt.

The screen has exactly two tabs, but nothing in the code says what a tab is. The loop that builds the fragments runs while i is below 2, getCount returns 2 on its own, getPageTitle compares the position with 0, and onTabSelected branches on 0 and 1. The comment above the loop admits the coupling: it says the number of pages and the index have to match getCount in PagerAdapter. A comment is the only thing holding those places together.

The selection handler is where this is most awkward. Both branches do the same two things: log a click and call startRefresh on the fragment at that position. They differ in only two respects, the event name and whether checkLogin has to pass first. Because the shared part is written out twice, a reader has to compare the branches to find out that these two differences are all there is.

What differs per tab is really data: a title, a click event name and a login flag. I want that data in one small private enum, DynamicTab, with ALL and SUBSCRIBED as its constants. The loop bound, the page count, the title and the selection logic can then all read from it. It stays private because it is an internal detail of this screen, and REQUEST_CODE_LOGIN and the public PagerAdapter class keep their names and signatures.

I considered a single integer constant for the count. That would deal with the two bare 2s but leave the title and the selection branches as they are, which is the larger part of the duplication. Parallel arrays for titles and event names would cover more, but three arrays that must line up by index is the same problem in another form. An enum keeps each tab's values on one line, and the compiler insists that every tab supplies all of them.

The order of the constants matters, since the index is also the fragment's "type" argument, with 0 for everything and 1 for subscribed. That value is matched against restored fragments, so swapping the constants would pair a restored fragment with the wrong tab. I keep ALL first and SUBSCRIBED second, and the enum's comment states that the ordinal serves as both the position and the type. The loop keeps its integer index, so the call to findRestoredFragment is unaffected.

Take position 0. Today the handler stores 0 in currentTabPosition, logs "cfhdt.label.all" and calls startRefresh on fragment 0 without consulting checkLogin. With the new lines, TABS[0] is ALL, the same event is logged, and loginRequired is false, so the condition is already satisfied by its left side. checkLogin is therefore still not called, which matters because it takes the activity and a request code and probably opens a login screen when nobody is logged in.

Now take position 1. Today "cfhdt.label.ydy" is logged, then checkLogin runs with REQUEST_CODE_LOGIN, and fragment 1 refreshes only if it returns true. With the new lines, SUBSCRIBED has loginRequired set, so the left side is false and checkLogin decides. If it returns false, nothing refreshes and loading is left to the login result, as before. The click is still logged ahead of the login check, so a selection that ends in a login prompt is counted exactly as it is today.

In the handler I hold the position in a local variable and use it for the enum lookup and the fragment alike, instead of reading currentTabPosition again after checkLogin. The present code refreshes a fixed index in each branch, and the local variable preserves that even if something were to move the selection while checkLogin runs. The field is still assigned first, so anything that reads it during the login step sees the same value as now.

The one theoretical difference is an out-of-range position. getPageTitle(2) currently falls through to "已订阅", and a selection at 2 is stored and then ignored, whereas an array lookup fails on either. The adapter reports two pages, so neither the pager nor the tab strip has a reason to ask for position 2. I prefer a loud failure there to a wrong title. I hold the result of values() in TABS because values() returns a fresh array on each call and getCount is likely to be called often.

A test should pin down what the user and the analytics see. getCount is 2, and the titles at 0 and 1 are "全部" and "已订阅". Selecting position 0 logs its event and refreshes with no login check. Selecting position 1 refreshes only when the check passes and logs its event either way. It is also worth asserting that ALL has ordinal 0 and SUBSCRIBED ordinal 1, since the type argument relies on it. The adapter's own comment about fixed titles and count needs rewording too, as both now come from the tab definitions.

@@ -42,6 +42,30 @@
      */
     public static final int REQUEST_CODE_LOGIN = 0x1;//登录页面请求标识
 
+    /**
+     * The tabs of this screen in display order. The ordinal is both the pager position and the
+     * fragment's "type" argument (0 all, 1 subscribed), so existing entries must keep their order.
+     */
+    private enum DynamicTab {
+        ALL("全部", "cfhdt.label.all", false),
+        SUBSCRIBED("已订阅", "cfhdt.label.ydy", true);
+
+        private final String title;
+        private final String clickEvent;
+        private final boolean loginRequired;
+
+        DynamicTab(String title, String clickEvent, boolean loginRequired) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.loginRequired = loginRequired;
+        }
+    }
+
+    /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final DynamicTab[] TABS = DynamicTab.values();
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -66,9 +90,8 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         List<Fragment> restored = getSupportFragmentManager().getFragments();
-        // Exactly two pages are built, and index i is also the "type" argument, matching getCount
-        // in PagerAdapter.
-        for (int i = 0; i < 2; i++) {
+        // One page is built per entry in TABS, and index i is also the "type" argument.
+        for (int i = 0; i < TABS.length; i++) {
             FundCaifuhaoDynamicFragment fragment = findRestoredFragment(restored, i);
             if (fragment == null) {
                 fragment = new FundCaifuhaoDynamicFragment();
@@ -124,18 +147,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTabPosition = tab.getPosition();
-                // The all tab always refreshes on selection. The subscribed tab refreshes only
-                // when checkLogin returns true; otherwise loading is left to onActivityResult
-                // under REQUEST_CODE_LOGIN.
-                if (tab.getPosition() == 0) {
-
-                    EventLogger.logClick(FundCaifuhaoDynamicActivity.this, "cfhdt.label.all");
-                    fragments.get(0).startRefresh();
-                } else if (tab.getPosition() == 1) {
-                    EventLogger.logClick(FundCaifuhaoDynamicActivity.this, "cfhdt.label.ydy");
-                    if (FundUserManager.getInstance().checkLogin(FundCaifuhaoDynamicActivity.this, REQUEST_CODE_LOGIN))
-                        fragments.get(1).startRefresh();
+                int position = tab.getPosition();
+                currentTabPosition = position;
+                DynamicTab selected = TABS[position];
+                EventLogger.logClick(FundCaifuhaoDynamicActivity.this, selected.clickEvent);
+                // A tab that needs no login always refreshes on selection. One that does refreshes
+                // only when checkLogin returns true; otherwise loading is left to
+                // onActivityResult under REQUEST_CODE_LOGIN.
+                if (!selected.loginRequired
+                        || FundUserManager.getInstance().checkLogin(FundCaifuhaoDynamicActivity.this, REQUEST_CODE_LOGIN)) {
+                    fragments.get(position).startRefresh();
                 }
             }
 
@@ -154,8 +175,7 @@
     }
 
     /**
-     * Returns entries from the prebuilt fragments list; the count and titles are fixed to the two
-     * tabs.
+     * Returns entries from the prebuilt fragments list; the count and titles come from TABS.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -169,12 +189,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "全部" : "已订阅";
+            return TABS[position].title;
         }
     }
 
